The contour panel scrolls its menu back to the chosen palette pair each time the pair is re-selected, even when the pair is the same. Anyone browsing other palettes loses their place. Keep their scroll position until the pair changes, patterns reload or None is tapped.

selectPalettePair puts the chosen palette and its contour partner into a list, selects both positions, and then always scrolls the menu to the larger of the two. Nothing there records whether the menu has already been brought to that pair. That is right the first time, but the method probably also runs from the UI refresh that follows an applied effect. Each such refresh then pulls the menu back, even if the user has moved on to look at other palettes.

I want to keep the selection step unconditional, because the highlighted tiles must always match the state, and make only the scroll depend on whether the pair is new. A flag passed by the caller would be simpler, but a refresh can follow either a new palette or the same one, so the caller probably cannot tell which. Remembering the last pair settles it inside the method. Positions alone are a weak identity, since another series can put different palettes at the same places, and the GUID alone does not separate two choices that might share one. So I join the GUID with the index list into one string.

Take a palette with GUID "p1" at position 3 and its partner at 6. Today every call scrolls to 6. With the remembered key, the first call finds no match for "p1[3, 6]", stores it and scrolls to 6; a second call selects 3 and 6 again but leaves the menu alone. Choosing "p2" at 7 with partner 7 gives "p2[7, 8]", which differs, so the menu goes to 8.

Two moments have to forget the key. After patterns load, the menu should be brought to the pair as it is now, so afterPatternsLoaded clears it just before selectPalettePair. Tapping None drops the pair, so choosing the same palette afterwards should scroll again. HighlightPanel extends this class and inherits the behaviour. A test should pin down one scroll for two calls with the same pair, a new scroll for a different pair, and a new scroll after a reload or None, with both positions selected on every call.

@@ -59,6 +59,11 @@
     private boolean subPaletteSelected;
     private SeekBarUnit highlightSeekBar;
     private SeekBarUnit contourSeekBar;
+    /**
+     * Palette GUID and positions of the pair the menu was last scrolled to. Null makes the next
+     * selectPalettePair() scroll even if the pair is the same.
+     */
+    private String scrolledPairKey;
 
     SkuPanel.SkuEventListener panelListener = new SkuPanelCallback() {
         @Override
@@ -187,6 +192,8 @@
     private void afterPatternsLoaded(boolean changed) {
         hideSubMenuAnimated();
         this.syncSelections();
+        // Freshly loaded patterns always bring the selected pair into view.
+        scrolledPairKey = null;
         this.selectPalettePair();
         // -1 means no palette is selected after syncing. The SKU panel and brand choice are then
         // reset instead of applying a palette.
@@ -215,7 +222,8 @@
      * Selects the chosen palette together with its contour partner, found by GUID. If the lookup
      * returns the chosen position itself, the next position is used. For example, chosen 3 with
      * partner 3 selects 3 and 4 and scrolls to 4, while chosen 3 with partner 6 selects 3 and 6
-     * and scrolls to 6. Positions 0 and -1 are left alone.
+     * and scrolls to 6. Positions 0 and -1 are left alone. Repeated calls for the same pair select
+     * it again but do not scroll, so the user's own scroll position is kept.
      */
     private void selectPalettePair() {
         int paletteIndex = paletteAdapter.getSelectedPosition();
@@ -229,8 +237,12 @@
                     .findContourPosition(paletteItem.getPaletteGuid());
             indexes.add(contourIndex == paletteIndex ? paletteIndex + 1 : contourIndex);
             paletteAdapter.setSelectedPositions(indexes);
-            int scrollTo = Math.max(indexes.get(0), indexes.get(1));
-            RecyclerViewScrollHelper.scrollToPosition(getMainMenuRecycler(), scrollTo);
+            String pairKey = paletteItem.getPaletteGuid() + indexes;
+            if (!pairKey.equals(scrolledPairKey)) {
+                scrolledPairKey = pairKey;
+                int scrollTo = Math.max(indexes.get(0), indexes.get(1));
+                RecyclerViewScrollHelper.scrollToPosition(getMainMenuRecycler(), scrollTo);
+            }
         }
     }
 
@@ -367,6 +379,7 @@
     private boolean onPaletteNone(HolderTypeFactory.TriggerEvent event) {
         onItemTriggered();
         paletteAdapter.setSelectedPosition(event.getPosition());
+        scrolledPairKey = null;
         resetState();
         // The Object cast picks the setEffect overload that takes an Object for this null
         // argument.
